Every printing method here always writes the full run of fifteen values, so a caller who needs just a short sample gets all of it. Let callers choose how many leading values are printed, rejecting impossible amounts, while the existing methods keep their output.

The header comment sums up the class today: eight public methods, no input, and the same fifteen values in the same increasing order from each. The tail of the last method shows how this works, with a literal such as 1537272 assigned to num15 and printed on the next line. The length of the output is fixed by the statements themselves, so a caller has no way to ask for less.

I add one method, printFirst, which takes a count. The values follow a simple rule: the k-th is k times 100000 plus 37272, and for k = 15 that gives the 1537272 already printed at the end. A loop over that rule is therefore enough, and I don't need another block of numbered locals with an early exit between them. Giving one of the numbered methods a parameter would break anyone calling it without arguments, so those stay as they are.

The count runs from 0 to 15. Zero is a reasonable request for nothing, and fifteen gives the whole sequence. Anything else gets an IllegalArgumentException that includes the offending number, raised before the first line is written so there is no partial output. Quietly trimming 16 to 15 would hide a caller's mistake, and continuing past fifteen would print values that are not part of the sequence. The upper limit also keeps the arithmetic well inside the int range. The header comment has to change too, because it says that nothing takes input and that every method prints all fifteen values.

At present a caller wanting three values gets fifteen lines ending in 1537272. With the new method, printFirst(3) writes 137272, 237272 and 337272, and printFirst(16) throws and writes nothing. A test should capture standard output and pin down counts 0, 3 and 15, comparing the last with the output of method8, and should check that -1 and 16 are refused with no output.

@@ -1,9 +1,9 @@
 /*
- * Sends fixed integer constants to standard output, one per line, and neither takes input nor
- * returns or stores anything. With no fields in the class, its eight public methods share no
- * state, so they may be called in any order and each call repeats the same output. Every method
- * prints the same fifteen values in the same increasing order, making their output
- * indistinguishable.
+ * Sends fixed integer constants to standard output, one per line, and neither returns nor stores
+ * anything. With no fields in the class, its public methods share no state, so they may be called
+ * in any order. The eight numbered methods take no input and print the same fifteen values in the
+ * same increasing order, making their output indistinguishable; printFirst prints only as many
+ * of the leading values as its caller asks for.
  */
 package org.springframework.samples.petclinic.package79;
 
@@ -312,4 +312,17 @@
 		int num15 = 1537272;
 		System.out.println(num15);
 	}
+
+	/**
+	 * Prints only the first count values of the sequence, in the same increasing order; the k-th
+	 * value is k times 100000 plus 37272. A count outside 0 to 15 is rejected before any output.
+	 */
+	public void printFirst(int count) {
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+		}
+		for (int k = 1; k <= count; k++) {
+			System.out.println(k * 100000 + 37272);
+		}
+	}
 }
